The similarity search thread only reports failures that arrive as its own client exception. Any unexpected runtime error ends the thread silently: the status stays at 0, no error message is recorded, and the progress dialog never learns that the search is over. Such failures should end the search with the usual failure status and a readable message saying what went wrong.

Right now `run()` calls `doSIM()` and catches only `CKMClientException`. That exception sets `errorMsg` and turns `_iStatus` into -3. The comment above it says so plainly: any other exception ends the thread without touching the status. Inside `doSIM()`, the only guarded call is `SimRetrieveByText`, and only its `CkmSoapException` is wrapped. Building the `TrsCkmSoapClient` from the host, port, user and password is not guarded at all. So an `IllegalArgumentException` from a malformed port, or a `NullPointerException` inside the SOAP client because of a field of `revHold`, escapes `run()` entirely. The thread's default handler prints the stack trace, `status` keeps its value of 0, and `getErrorMsg()` returns null. The monitor thread builds its message as "相似性检索失败：" plus `getErrorMsg()` and waits on that shared status. So it probably never reacts, or it reports "null".

I want to fix this in two layers. In `doSIM()`, runtime failures are wrapped where their context is known. A failure while creating the client gets a message naming the host and port it tried, because a bad connection setting is the most likely cause there. A runtime failure from `SimRetrieveByText` gets a message parallel to the existing SOAP one, keeping the -9999 code. In `run()`, a final `catch (RuntimeException e)` after the `CKMClientException` catch acts as a safety net for anything outside those two spots. It records `e.toString()` in `errorMsg` and sets -3, so the progress window is always released through the same synchronized block. I considered only widening the catch in `run()`, but that would give a generic message and lose which step failed. Catching `Throwable` would also swallow `Error`s such as out-of-memory, which should not be dressed up as an ordinary search failure.

Catch order matters. `CKMClientException` is caught before `RuntimeException`, and `CkmSoapException` before `RuntimeException`. This compiles whether or not those types extend `RuntimeException`, and their existing handling does not change. The new catches in `doSIM()` never see a `CKMClientException`, because that exception is thrown only from catch clauses or from the checks before the client is built. The stale comment in `run()` has to be rewritten to describe the new behaviour.

Here are two examples. Suppose the `TrsCkmSoapClient` constructor throws `IllegalArgumentException` for the port "abc". Today the thread dies, the status stays 0 and `errorMsg` stays null. With the change, the status becomes -3 and `errorMsg` reads "创建CKM服务器连接失败（host:abc），错误信息：java.lang.IllegalArgumentException…". Suppose instead `SimRetrieveByText` throws `NullPointerException`. Today the outcome is the same silent death. With the change, the message starts "调用com.trs.ckm.soap.TrsCkmSoapClient.SimRetrieveByText()相似性检索出现异常". A successful search and a `CkmSoapException` behave exactly as before.

A test should stub a client or arguments that provoke a runtime exception in each of the two spots. It should then assert that the status moves from 0 to -3, that `getErrorMsg()` is non-null and names the step, and that `getSimResultList()` stays null. A second check should start with a status already at -1 and confirm that it is left untouched.

@@ -53,8 +53,8 @@
 	
 	public void run() 
 	{
-		// Defaults to 1 (success); only a CKMClientException turns it into -3, so any other
-		// exception ends the thread without touching the status.
+		// Defaults to 1 (success); a CKMClientException or any unexpected RuntimeException turns
+		// it into -3, so the progress window is always released with an error message.
 		int _iStatus = 1;
 		
 		try
@@ -64,6 +64,12 @@
 		catch(CKMClientException e)
 		{
 			errorMsg = e.getErrorMessage();
+			_iStatus = -3;
+		}
+		catch(RuntimeException e)
+		{
+			// Unexpected failures must not leave the status at 0 with no message.
+			errorMsg = "相似性检索出现未预期的错误，错误信息：" + e.toString();
 			_iStatus = -3;
 		}
 		
@@ -108,7 +114,16 @@
 		
 		
 		//获取 com.calbedor.ckm.soap.TrsCkmSoapClient 对象
-		TrsCkmSoapClient _client = getCkmSoapClient(conInfo.getHost(), conInfo.getPort(), conInfo.getUser(), conInfo.getPassword());
+		TrsCkmSoapClient _client = null;
+		try
+		{
+			_client = getCkmSoapClient(conInfo.getHost(), conInfo.getPort(), conInfo.getUser(), conInfo.getPassword());
+		}
+		catch (RuntimeException e)
+		{
+			// A bad host or port usually shows up here; name it in the message.
+			throw new CKMClientException(-9999, "创建CKM服务器连接失败（" + conInfo.getHost() + ":" + conInfo.getPort() + "），错误信息：" + e.toString());
+		}
 		
 		//调用服务端接口相似性检索功能
 		try
@@ -121,6 +136,11 @@
 			// The SOAP error is wrapped so that run() records it as status -3 and keeps its text
 			// in errorMsg.
 			throw new CKMClientException(-9999, "调用com.trs.ckm.soap.TrsCkmSoapClient.SimRetrieveByText()相似性检索失败，错误信息：" + e.toString());
+		}
+		catch (RuntimeException e)
+		{
+			// Runtime failures inside the SOAP call are reported the same way as SOAP errors.
+			throw new CKMClientException(-9999, "调用com.trs.ckm.soap.TrsCkmSoapClient.SimRetrieveByText()相似性检索出现异常，错误信息：" + e.toString());
 		}
 
 
